The Wi-Fi Direct test checks the title of the latest alert dialog in three places, and each time it spells out the same lookup, string fetch and comparison by hand. Checking a dialog's title and then acting on that dialog should take one short line, so the tests read as the steps a player takes. Every check must stay as strict as it is now.

Three steps in the test look at a dialog the game has just shown. Choosing a colour checks that the latest dialog carries R.string.what_color_do_you_want and clicks a row. The owner's wait checks that the dialog is titled R.string.rWaiting. The ready dialog is checked for R.string.touch_play and its first row is clicked. In every case the code fetches ShadowAlertDialog.getLatestAlertDialog(), compares wifi.getString of the expected resource with String.valueOf of the shadow's title, and in two cases keeps a local variable only so it can click an item on the next line. That is one idea written out three times. The long assertEquals lines hide the only part that differs, the resource id. Any further dialog step would copy the pattern a fourth time.

I want one instance method, latestDialog(int title). It takes the latest alert dialog, asserts that its title equals wifi.getString(title), and returns the dialog. The call sites become latestDialog(R.string.rWaiting) for the bare check, and shadowOf(latestDialog(...)).clickOnItem(row) where the step goes on to pick a row. I considered a helper that also clicks and idles. The waiting dialog, though, is only checked and never clicked, so a click-only helper would leave that site as it is. Returning the dialog lets all three sites share one helper and stay free to act on the result. The method has to be an instance method because it reads wifi to resolve the string. It sits next to chooseColour, which is its first user.

The helper adds nothing and drops nothing. The comparison is the same assertEquals with the expected string first, so a wrong title fails with the same message. The click still goes through shadowOf(dialog).clickOnItem, and idle() still follows it where it did before. If no dialog were showing, the old code would fail inside shadowOf on a null dialog, and the new code fails at the same call inside the helper. The AlertDialog import is still used, now as the helper's return type. The locals colours and ready go away because nothing else reads them.

Take the colour step with row 1. Today the test fetches the dialog into colours, asserts that "what color do you want" equals the shadow title, and clicks item 1 of colours. After the change, latestDialog(R.string.what_color_do_you_want) makes the same assertion and returns that same dialog, and item 1 is clicked on it. For the ready dialog, the touch_play title is checked and item 0 is clicked, after which the action bar title is still asserted against ron_to_WiFi_title.

No other file is affected. The shared endPlay helper, which another test calls with its own sockets, is not involved. Both tests keep their assertions in the same order, so they still pin down the same behaviour.

@@ -191,13 +191,18 @@
         BoardState.wifiGameActive = true;
     }
 
+    /** The dialog shown last, after checking that it carries the given title. */
+    AlertDialog latestDialog(int title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(wifi.getString(title), String.valueOf(shadowOf(dialog).getTitle()));
+        return dialog;
+    }
+
     /** "Choose Color", then the colour in the list it shows. */
     void chooseColour(int row) {
         DeviceDetailFragment.contentView.findViewById(R.id.btn_start_client).performClick();
         idle();
-        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(wifi.getString(R.string.what_color_do_you_want), String.valueOf(shadowOf(colours).getTitle()));
-        shadowOf(colours).clickOnItem(row);
+        shadowOf(latestDialog(R.string.what_color_do_you_want)).clickOnItem(row);
         idle();
     }
 
@@ -211,7 +216,7 @@
         // the group owner asks for white and waits
         BoardState.isGroupOwner = true;
         chooseColour(0);
-        assertEquals(wifi.getString(R.string.rWaiting), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        latestDialog(R.string.rWaiting);
         assertEquals(wifi.getString(R.string.client_text2), text(R.id.status_text));
         await("the owner waits for the other's request", () -> threadsIn("ColorNegotiationTask.doInBackground", "readObject") == 1);
 
@@ -234,9 +239,7 @@
         assertEquals(BoardState.TurnSide.white_s_turn, BoardState.currentTurn);
         await("its receive loop reads the first contact", () -> threadsIn("ReceiveTask.doInBackground", "readObject") == 1);
 
-        AlertDialog ready = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(wifi.getString(R.string.touch_play), String.valueOf(shadowOf(ready).getTitle()));
-        shadowOf(ready).clickOnItem(0);
+        shadowOf(latestDialog(R.string.touch_play)).clickOnItem(0);
         idle();
         assertEquals(wifi.getString(R.string.ron_to_WiFi_title), String.valueOf(game.get().getActionBar().getTitle()));
 
